Document downloads give no sign of how far along they are. The service only hands over the finished stream, so a screen opening a large document can show an indeterminate spinner at best. The file already declares a ProgressListener interface with a transferred(long) method, but nothing ever calls it. Callers should be able to pass such a listener when starting a download and receive the running number of bytes read, at a sensible rate rather than on every read. Existing download calls that pass no listener must behave exactly as they do now.

Today downloadDocument takes a document id, a revision id and a DownloadDocumentCallback. It runs requestDocumentDownload(...).execute() inside executeInBackground. On a successful response it posts to the main looper a block that calls callback.onComplete with ((ResponseBody)response.body()).byteStream(). Anything thrown in that block closes the body and turns into onError. The caller gets the raw body stream and nothing else. The nested ProgressListener interface, with its single transferred(long bytes) method, sits at the bottom of the class and has no use anywhere in it.

The missing piece is obvious from that. A download is exactly the operation where progress matters, and the service already names the listener type it would use. It just never connects the two. Uploads go through ProgressUploader, whose progress handling lives elsewhere. Downloads have nothing comparable, so a caller that wants a progress bar has to wrap the stream itself and count bytes by hand.

The body is not read inside this class. It is handed open to onComplete, and the receiver reads it on whatever thread it chooses. So progress cannot be measured around the network call in the background runnable. By the time execute() returns, only the headers have arrived. The only place where bytes are actually counted is the stream the receiver consumes. So I wrap the stream before handing it over: a private static nested FilterInputStream subclass, ProgressInputStream, that passes every read through and keeps a running total.

Other options seem worse. Reading the whole body into memory in the background thread and reporting progress there would change the contract of onComplete. It would mean buffering whole documents, and it breaks callers that stream large files to disk. Posting each report to the main looper, as the completion callbacks are, looks consistent but backfires. If the receiver reads on the main thread, every posted report would queue up behind the read loop and arrive only after the download is done. So the listener is called directly on the thread that reads, and I document that on ProgressListener and in the class header.

The API change is a new four-argument downloadDocument(documentId, revisionId, progressListener, callback). The existing three-argument method becomes a one-line delegation that passes a null listener. The arities differ, so the existing Kotlin calls that pass an object implementing DownloadDocumentCallback as the third argument still resolve to the three-argument form. With a null listener, the stream given to onComplete is the same byteStream() object as today, so those callers see no difference at all.

For the report rate, I add a private constant DOWNLOAD_PROGRESS_STEP of 64L * 1024L. The stream reports once at least that many bytes have built up since the last report. A typical 8 KB read loop would otherwise call the listener on every buffer, and UI listeners would redraw far too often. Fixed-size steps also mean I need no content length, which the listener could not receive anyway, since transferred takes only a byte count.

What the number means also has to be settled. transferred(long bytes) could be read as a delta or as a total. I make it the running total of bytes delivered so far, and I document that on the interface. A total is harder to misuse: a listener that misses or merges reports still shows the right figure, and no state is needed on the receiving side.

Reads go through read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) forwards to the three-argument read, so overriding that one covers both array forms. Skipped bytes count as transferred, because they were pulled off the network too. Mark and reset would let the count run backwards. The stream therefore declares markSupported false, makes mark a no-op and has reset throw an IOException. This is the usual behaviour for a stream without mark support, and an OkHttp body source does not offer reset in a useful way anyway.

The stream must finish on an exact figure, not stop short of a step boundary. A read that returns -1 reports whatever is still unreported. So does close, from a finally block, so a receiver that stops early and closes still gets its last total. A body with no bytes produces no report at all, because transferred and reported are both zero at the end. I think that is acceptable, and it keeps the listener from firing with a meaningless 0.

Here is an example. With a listener and a 150000-byte body, assume each read fills an 8192-byte buffer. Eight reads reach 65536, which meets the step, so transferred(65536) fires. Sixteen reads give transferred(131072). The last 18928 bytes come as 8192, 8192 and 2544. That stays under the step, so nothing fires until the read that returns -1, which gives transferred(150000). The listener runs three times. Under the present code there is no way to learn any of these figures. Without a listener, the new code behaves exactly like the present code.

Error handling inside the posted block stays the same. If byteStream() throws because the body is missing, or onComplete throws, the catch still closes response.body() and calls onError. That close goes to the underlying body rather than to the wrapper, so no final report is sent on the error path. That seems right: the download did not complete. If the callback is null, the body is closed straight away as today. The wrapper is never built and the listener is never called. I note that in the method documentation.

A listener that throws from inside a read makes that read throw. If it does so inside onComplete, the existing catch turns it into onError. That is the receiver's own code failing, and I do not try to hide it. The documentation on DownloadDocumentCallback changes too. The stream onComplete receives may now be the wrapper. Closing it still closes the body, and it also delivers any last unreported total.

A test should pin down several things. The three-argument call hands over the unwrapped stream. With a listener, the totals arrive at the step boundaries and end on the exact body length at EOF. Closing early reports the partial total once and never repeats it. An empty body yields no report, and reset throws. One more test reads a stream whose length is an exact multiple of the step: the last report comes from the step check, and EOF adds nothing because nothing is left unreported.

@@ -4,10 +4,11 @@
  * uploads new documents, replacement files and custom thumbnails. Revision loads go out as one
  * batch request with one GET per non-empty id. Each usable entry in the reply is turned into
  * records that are flagged current, given a display number and handed to
- * saveUpdateDeleteInBackgroundDocs. Downloads run through executeInBackground, uploads through
- * ProgressUploader with a RequestProvider, and caller callbacks for both are posted to the main
- * looper. Every network call goes through mDocumentsApi, so injection must happen before any
- * method is called.
+ * saveUpdateDeleteInBackgroundDocs. Downloads run through executeInBackground and can report the
+ * running number of bytes read to a ProgressListener, uploads through ProgressUploader with a
+ * RequestProvider, and caller callbacks for both are posted to the main looper. Progress reports
+ * arrive on whichever thread reads the downloaded stream. Every network call goes through
+ * mDocumentsApi, so injection must happen before any method is called.
  */
 package com.selsavan.taka.services;
 
@@ -36,6 +37,7 @@
 import com.selsavan.taka.util.DocumentUtils;
 import com.squareup.phrase.Phrase;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -69,6 +71,11 @@
     * "CardService_documentRevisions42".
     */
    public static final String CACHE_DOCUMENT_REVISIONS = "CardService_documentRevisions";
+   /**
+    * Smallest number of newly read bytes between two progress reports of a download. The end of
+    * the stream and closing it always report whatever is still unreported.
+    */
+   private static final long DOWNLOAD_PROGRESS_STEP = 64L * 1024L;
 
    public DocumentService() {
    }
@@ -237,11 +244,21 @@
    }
 
    /**
+    * Same as the overload below without progress reporting: onComplete receives the body stream
+    * itself.
+    */
+   public final void downloadDocument(String documentId, String revisionId, DownloadDocumentCallback callback) {
+      this.downloadDocument(documentId, revisionId, null, callback);
+   }
+
+   /**
     * The blocking download runs on the background executor. Success, error and a missing body all
     * end up on the main thread through onComplete or onError. A null callback still performs the
-    * download, then discards the body.
-    */
-   public final void downloadDocument(String documentId, String revisionId, DownloadDocumentCallback callback) {
+    * download, then discards the body, and the listener is never called. With a non-null
+    * progressListener the stream handed to onComplete reports the running total of bytes read
+    * from it, on the thread that reads it; a null listener hands over the body stream unchanged.
+    */
+   public final void downloadDocument(String documentId, String revisionId, final ProgressListener progressListener, DownloadDocumentCallback callback) {
       this.executeInBackground(new Runnable() {
          // Posts onError to the main thread. Nothing happens when there is no callback.
          private void runError() {
@@ -262,9 +279,15 @@
                      (new Handler(Looper.getMainLooper())).post(() -> {
                         try {
                            // The stream is handed over open; it is closed here only if this block
-                           // throws. Anything thrown here, including by onComplete itself, becomes
-                           // onError on the same thread.
-                           callback.onComplete(((ResponseBody)response.body()).byteStream());
+                           // throws. Anything thrown here, including by onComplete itself or by
+                           // the progress listener during a read inside it, becomes onError on
+                           // the same thread.
+                           InputStream stream = ((ResponseBody)response.body()).byteStream();
+                           if (progressListener != null) {
+                              stream = new ProgressInputStream(stream, progressListener, DOWNLOAD_PROGRESS_STEP);
+                           }
+
+                           callback.onComplete(stream);
                         } catch (Throwable e) {
                            if (response.body() != null) {
                               response.body().close();
@@ -487,13 +510,117 @@
       sender.execute();
    }
 
+   /**
+    * Receives download progress on the thread that reads the downloaded stream, which is not
+    * necessarily the main thread.
+    */
    public interface ProgressListener {
+      /**
+       * @param bytes the running total of bytes read so far, not the size of the latest read.
+       */
       void transferred(long bytes);
    }
 
    /**
+    * Passes every read through to the wrapped stream and keeps a running count of the bytes it
+    * delivered. The total is reported once at least the step has built up since the last report,
+    * and again at the end of the stream or on close if anything is still unreported. A stream
+    * with no bytes produces no report. Mark and reset are not supported, so the count never runs
+    * backwards.
+    */
+   private static final class ProgressInputStream extends FilterInputStream {
+      private final ProgressListener mListener;
+      private final long mStep;
+      private long mTransferred;
+      private long mReported;
+
+      ProgressInputStream(InputStream in, ProgressListener listener, long step) {
+         super(in);
+         this.mListener = listener;
+         this.mStep = step;
+      }
+
+      @Override
+      public int read() throws IOException {
+         int value = super.read();
+         if (value == -1) {
+            this.reportRemaining();
+         } else {
+            this.advance(1L);
+         }
+
+         return value;
+      }
+
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         int count = super.read(buffer, offset, length);
+         if (count == -1) {
+            this.reportRemaining();
+         } else if (count > 0) {
+            this.advance(count);
+         }
+
+         return count;
+      }
+
+      @Override
+      public long skip(long n) throws IOException {
+         long skipped = super.skip(n);
+         if (skipped > 0L) {
+            this.advance(skipped);
+         }
+
+         return skipped;
+      }
+
+      @Override
+      public boolean markSupported() {
+         return false;
+      }
+
+      @Override
+      public void mark(int readLimit) {
+      }
+
+      @Override
+      public void reset() throws IOException {
+         throw new IOException("mark/reset not supported");
+      }
+
+      @Override
+      public void close() throws IOException {
+         try {
+            super.close();
+         } finally {
+            this.reportRemaining();
+         }
+      }
+
+      private void advance(long bytes) {
+         this.mTransferred += bytes;
+         if (this.mTransferred - this.mReported >= this.mStep) {
+            this.report();
+         }
+      }
+
+      private void reportRemaining() {
+         if (this.mTransferred != this.mReported) {
+            this.report();
+         }
+      }
+
+      private void report() {
+         this.mReported = this.mTransferred;
+         this.mListener.transferred(this.mTransferred);
+      }
+   }
+
+   /**
     * Both methods are called on the main thread. onComplete receives a still-open stream that the
-    * receiver must close, and onError carries no detail about the cause.
+    * receiver must close, and onError carries no detail about the cause. When the download was
+    * started with a progress listener, the stream reports to it while being read, and closing it
+    * closes the body and delivers any total not yet reported.
     */
    public interface DownloadDocumentCallback {
       void onComplete(InputStream inputStream);
